When the system recreates the answer result screen, for example on rotation, it starts over from the beginning. An answer the host has already accepted is sent again, a verdict already on screen disappears until the host's result is fetched once more, and an open error dialog with its retry and cancel or exit choices is replaced by a silent new attempt.

The recreated screen should carry on from where the user was: no second send of an accepted answer, the verdict back at once, and an undecided error offered again. A first launch must behave as it does today.

The screen runs a chain: send the answer, wait for the host, show the verdict, fetch the ranking. The tail of onCreate hides both verdict views and then calls doAnswer unconditionally. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a rotation or another configuration change, and there the same call throws away everything the chain has achieved so far.

The most awkward consequence is the repeated send. Take answerId 3, accepted by the host, with the screen now sitting in doWait. The user rotates the phone. Under the present lines the new instance reaches doAnswer and passes 3 to mManager.answer a second time. If that second send fails, perhaps because the host has already closed the question, the user sees an error about an answer that went through perfectly well.

The second consequence shows later in the chain. Once the verdict is up and the ranking is being fetched, a rotation hides both verdict views and goes back through sending and waiting before the verdict can return. The user has just read whether the answer was right, and it vanishes. Whether waitForResult answers promptly for a result that has already been revealed depends on the manager, which I would rather not rely on.

The third is the error dialogs. After a failed send the user chooses between retrying and cancelling, where cancelling moves on to the wait. After a failed wait or ranking request the choice is retry or exit. Rebuilding the screen in that moment takes the decision away: doAnswer runs as if the user had pressed retry on the very first step, whichever step actually failed. The dialogs take lambdas bound to the activity, so I do not expect them to survive recreation by themselves.

What is missing is a record of the position in the chain. I keep it as an int, mStep, with three values: STEP_ANSWER, STEP_WAIT and STEP_RANKING. The verdict needs no value of its own, because showing it is immediate and the ranking request follows straight away. Alongside it go mFailed and mErrorMessage, which say whether the step ended in a dialog and with what text. A separate boolean is safer than testing the message, since I cannot rule out a null message from the manager.

All of this goes into onSaveInstanceState together with answerId under KEY_ANSWER, the key that is already documented as being read from saved state. Writing the id beside the step keeps the two consistent: a restored step always refers to the answer it was reached with. The new keys carry an answer_ prefix so that they are unlikely to clash with anything the base class puts into the same bundle.

An alternative would be to hold the position in mManager, which outlives the activity. That would spread this screen's private progress into an object other televoting screens probably use, and would need clearing for every new question. Another would be to declare the activity as handling configuration changes itself, but that covers only the listed changes and not a rebuild after the system has destroyed the activity in the background. Saved instance state is tied to exactly one instance of the screen, which is the lifetime I want.

Restoring happens in continueChain, which replaces the direct doAnswer call. Without a bundle the fields keep their defaults, so mStep is STEP_ANSWER, mFailed is false, and runStep goes to doAnswer exactly as a launch does now. A bundle without the step key also falls back to STEP_ANSWER. For the wait it sets the waiting text before anything else, because a restored failure shows its dialog without passing through doWait, and the text would otherwise be whatever the layout holds.

For the ranking step continueChain needs the verdict back on screen, but not necessarily a new ranking request, since the request may already have failed and be waiting for a decision. Today showResult ends by calling showRanking, which ties the two together. I separate them: showResult only displays, and the onSuccess callback in doWait calls showResult and then showRanking. The order on the normal path is therefore unchanged, and the ranking is still requested for correct and incorrect answers alike.

The three dialogs are built in three listeners, and a restored dialog would need a second copy of each. I move them into showStepError, which records the failure and picks the wording: the titled dialog with retry and cancel for a failed send, the untitled one with retry and exit for the other two. It takes the step as a parameter and stores it rather than trusting mStep, so a listener's error always leads to a retry of that listener's own step, as now. Retry goes through runStep, which for the ranking calls showRanking alone and leaves the verdict in place.

Clearing the failure matters as much as recording it. Each of doAnswer, doWait and showRanking opens with beginStep, which sets the step and drops the old error. Retrying, or cancelling a failed send into doWait, therefore leaves no stale dialog to reappear on the next rotation. If the user somehow dismisses a dialog without choosing, mFailed stays true and the dialog returns after recreation, which seems the kinder result because the chain is not moving at that point.

Running the first example through the new lines: answerId 3 is accepted, doWait sets mStep to 1, and the rotation saves 3 and 1 with mFailed false. The new instance sets the waiting text and calls doWait, and mManager.answer is not touched. For a second example, say the ranking request fails with the message "offline". The bundle holds step 2, mFailed true and "offline", so the new instance calls showResult and then shows the same message with retry and exit, where the present lines would send the answer again.

One case remains deliberately as it is. If the rebuild happens while the send is still under way, the saved step is STEP_ANSWER and the new instance sends again. Its outcome is unknown at that moment, and skipping the send could lose the vote altogether. Callbacks reaching the old instance after it is destroyed are also no different from today. It still has to be checked that the manager is content with a new waitForResult listener after recreation, though the present restart ends up making that call too.

A test should launch the screen through Manager's intent, let the answer succeed, recreate the activity and confirm that only one answer was sent and that the wait is running. Others should recreate during the ranking and find the verdict showing, and recreate with each of the three dialogs open, checking that no request goes out until a button is pressed and that cancel after a failed send still leads to the wait. The existing televoting job test starts this activity in the ordinary way, so it should see the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's chosen answer for the current televoting question, waits for the host to reveal
  * the result, shows whether the answer was right, then fetches the ranking and hands off to the
- * next screen. The steps run as a chain: doAnswer, then doWait, then showResult, then showRanking.
+ * next screen. The steps run as a chain: doAnswer, then doWait, then showResult and showRanking.
  * Each step is started from the previous step's success callback on mManager. Every error dialog
- * offers a retry that re-enters the same step. The question comes from mManager and the answer id
+ * offers a retry that re-enters the same step. A recreated screen continues at the step it had
+ * reached, or shows its open error dialog again. The question comes from mManager and the answer id
  * from saved state or the launching intent, and without both the screen finishes before any layout
  * is inflated.
  */
@@ -37,6 +38,26 @@
 	 * Bundle key for the chosen answer id, read from saved state and from intent extras.
 	 */
 	public static final String KEY_ANSWER = "answer";
+	private static final String KEY_STEP = "answer_step";
+	private static final String KEY_FAILED = "answer_failed";
+	private static final String KEY_ERROR = "answer_error";
+
+	private static final int STEP_ANSWER = 0;
+	private static final int STEP_WAIT = 1;
+	/**
+	 * The verdict is on screen and the ranking is being fetched.
+	 */
+	private static final int STEP_RANKING = 2;
+
+	/**
+	 * The step of the chain that is running, or that failed when mFailed is set.
+	 */
+	private int mStep = STEP_ANSWER;
+	/**
+	 * True from the moment a step fails until the user's choice starts a step again.
+	 */
+	private boolean mFailed = false;
+	private String mErrorMessage;
 
 	private Question mQuestion;
 	/**
@@ -78,7 +99,15 @@
 		// Both verdict views stay hidden until showResult knows whether the answer was correct.
 		mBinding.correct.setVisibility(View.GONE);
 		mBinding.incorrect.setVisibility(View.GONE);
-		doAnswer();
+		continueChain(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANSWER, answerId);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putBoolean(KEY_FAILED, mFailed);
+		outState.putString(KEY_ERROR, mErrorMessage);
 	}
 
 	@Override public void onBackPressed() {
@@ -97,27 +126,89 @@
 		}
 	}
 
+	/**
+	 * Starts the chain on a first launch, or picks it up where the saved instance left it.
+	 */
+	private void continueChain(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(KEY_STEP, STEP_ANSWER);
+			mFailed = savedInstanceState.getBoolean(KEY_FAILED);
+			mErrorMessage = savedInstanceState.getString(KEY_ERROR);
+		}
+
+		// The views are brought back first, as a failed step shows its dialog without running.
+		if (mStep == STEP_WAIT) {
+			mBinding.waiting.setText(R.string.televoting_answer_waiting);
+		} else if (mStep == STEP_RANKING) {
+			showResult();
+		}
+
+		if (mFailed) {
+			showStepError(mStep, mErrorMessage);
+		} else {
+			runStep(mStep);
+		}
+	}
+
+	private void runStep(int step) {
+		switch (step) {
+			case STEP_WAIT:
+				doWait();
+				break;
+			case STEP_RANKING:
+				showRanking();
+				break;
+			default:
+				doAnswer();
+				break;
+		}
+	}
+
+	private void beginStep(int step) {
+		mStep = step;
+		mFailed = false;
+		mErrorMessage = null;
+	}
+
+	private void showStepError(int step, String message) {
+		mStep = step;
+		mFailed = true;
+		mErrorMessage = message;
+		if (step == STEP_ANSWER) {
+			// Cancelling after a failed send still moves on to waiting for the result, while retry
+			// resends the same answerId.
+			showErrorMessage(getString(R.string.televoting_answer_error_title), message,
+					getString(R.string.manager_retry), v -> runStep(step),
+					getString(R.string.manager_cancel), v -> doWait());
+		} else {
+			showErrorMessage(message,
+					getString(R.string.manager_retry), v -> runStep(step),
+					getString(R.string.manager_exit), v -> autoClose());
+		}
+	}
+
 	private void doAnswer() {
+		beginStep(STEP_ANSWER);
 		mManager.answer(this, answerId, new DatamanagerMedEvents.TelevotingQuestionAnswerListener() {
 			@Override public void onReceived(boolean ok) {
 				doWait();
 			}
 
-			// Cancelling after a failed send still moves on to waiting for the result, while retry
-			// resends the same answerId.
 			@Override public void onError(String message) {
-				showErrorMessage(getString(R.string.televoting_answer_error_title), message,
-						getString(R.string.manager_retry), v -> doAnswer(),
-						getString(R.string.manager_cancel), v -> doWait());
+				showStepError(STEP_ANSWER, message);
 			}
 		});
 	}
 
 	private void doWait() {
+		beginStep(STEP_WAIT);
 		mBinding.waiting.setText(R.string.televoting_answer_waiting);
 		mManager.waitForResult(this, new DatamanagerMedEvents.ShowCorrectListener() {
 			@Override public void onSuccess() {
+				// The ranking is requested on both the correct and the incorrect path, once the
+				// verdict is on screen.
 				showResult();
+				showRanking();
 			}
 
 			// When the host skips straight to another question, the question screen is opened and
@@ -128,9 +219,7 @@
 			}
 
 			@Override public void onError(String message) {
-				showErrorMessage(message,
-						getString(R.string.manager_retry), v -> doWait(),
-						getString(R.string.manager_exit), v -> autoClose());
+				showStepError(STEP_WAIT, message);
 			}
 
 			@Override public void onTelevotingClosed() {
@@ -171,12 +260,10 @@
 			mBinding.correct.setVisibility(View.GONE);
 			mBinding.incorrect.setVisibility(View.VISIBLE);
 		}
-		// The ranking is requested on both the correct and the incorrect path, once the verdict is
-		// on screen.
-		showRanking();
 	}
 
 	private void showRanking() {
+		beginStep(STEP_RANKING);
 		mManager.result(this, new TelevotingManager.ResultListener() {
 			@Override public void onReceived(List<Result> results) {
 				Manager.televotingResult(TelevotingAnswerResultActivity.this, (ArrayList<Result>) results);
@@ -190,9 +277,7 @@
 			}
 
 			@Override public void onError(String message) {
-				showErrorMessage(message,
-						getString(R.string.manager_retry), v -> showRanking(),
-						getString(R.string.manager_exit), v -> autoClose());
+				showStepError(STEP_RANKING, message);
 			}
 
 			@Override public void onTelevotingClosed() {
